When push notifications are switched off on the alerts screen, the topic checkboxes are greyed out, but the rubric checkboxes below them stay active. A user can still tick a rubric, which also ticks a greyed-out topic box, so the screen contradicts itself. The rubric rows should follow the notification switch, both when the screen opens and whenever the switch is tapped, without losing their ticks.

The method ending in the `setEnabled` calls takes `active` and passes it to `toutesChk`, `cataloguesChk`, `uneChk` and `offresChk`, and it stops there. The comment on `ToggleListener` says the same: switching affects the radio buttons and the fixed checkboxes. The rubric rows are built separately. Each gets its tick from the saved rubric ids and then a listener, but nothing sets its enabled state, so it stays usable whatever the switch says. Since checking a rubric also checks `uneChk`, a tap on a live row changes a box the user is not allowed to touch.

The rule has to apply at two moments. On a switch tap the rows already exist, so the method that handles the fixed boxes can also walk the children of `layoutRubriques`. On opening, the rows are created one by one, and any earlier pass over the container probably finds it empty, because the saved preferences seem to be restored before the rows are built. So each row also takes its state from `getCheckSwitch()` as it is created. I still have to check that order, since a row built before the switch is restored would read the wrong state.

Hiding `layoutRubriques` while push is off would be shorter, but the screen already greys out unavailable choices, and making a whole block disappear would break with that. Disabling only the container is not enough either, because `setEnabled` on a layout does not reach its children. I therefore put the work in one small helper, `setRubriqueEnabled`, which handles a row's checkbox and its label, and both moments call it. The label only looks dimmed if its text colour has a disabled variant; the checkbox is what blocks the tap.

Take a user with push off and rubric 3 saved as "3-". Today row 3 opens ticked and enabled, and tapping row 7 ticks it and `uneChk` with it. With the new lines, row 3 opens ticked but disabled, and a tap on row 7 does nothing. With push on, `getCheckSwitch()` gives true, so both rows open enabled as they do now. If the user then switches push off, the loop passes false to every row, and switching it back on passes true. Only the enabled state moves, so ticks survive both taps, and code that reads or sets them still works on a disabled box.

An empty rubric list simply gives the loop nothing to do. The helper expects every child of `layoutRubriques` to be a rubric row, which is probably what the save step assumes as well. The settings dialog opens this screen by class and passes nothing about rubrics, so it needs no change. A test should open the screen with push off and with push on and check the enabled state of each row, then tap the switch twice and check that the rows follow it and keep their ticks. The comment on `ToggleListener` has to mention the rubric rows too, otherwise it would be incomplete.

@@ -249,6 +249,9 @@
 			// Saved ids look like "3-7-"; prefixing "-" gives "-3-7-", so checking for "-3-" or
 			// "-7-" matches whole ids only, and the first id matches too.
 			cbk.setChecked(("-" + PushPreferences.getInstance(getApplicationContext()).getRubriqueIds()).contains("-" + rb.getRubrique_id() + "-"));
+			// changeCkStatus only reaches rows that already exist, so a new row takes its
+			// enabled state from the toggle here.
+			setRubriqueEnabled(lchk, getCheckSwitch());
 			// Checking a rubric also checks uneChk; unchecking one clears "all".
 			cbk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
@@ -417,11 +420,29 @@
 		cataloguesChk.setEnabled(active);
 		uneChk.setEnabled(active);
 		offresChk.setEnabled(active);
-	}
-
-	/**
-	 * Switching on enables the radio buttons and the fixed checkboxes, and switching off disables
-	 * them; onClickValider then saves the new state.
+
+		// The ticks are left alone, so switching off and on again keeps the rubric choice.
+		for(int i=0; i<layoutRubriques.getChildCount(); i++)
+		{
+			setRubriqueEnabled(layoutRubriques.getChildAt(i), active);
+		}
+	}
+
+	/**
+	 * Active ou désactive une ligne de rubrique (case à cocher et libellé)
+	 * @param row
+	 * @param active
+	 */
+	private void setRubriqueEnabled(View row, boolean active)
+	{
+		// Disabling the row itself would not reach its children.
+		row.findViewById(com.facebook.android.R.id.checkbox).setEnabled(active);
+		row.findViewById(R.id.alertCb_Txt).setEnabled(active);
+	}
+
+	/**
+	 * Switching on enables the radio buttons, the fixed checkboxes and the rubric rows, and
+	 * switching off disables them; onClickValider then saves the new state.
 	 */
 	private class ToggleListener implements View.OnClickListener
 	{
